Every time a list of car series is replaced or extended, the whole list is redrawn, even when most cards are identical. Loading a further page rebinds the cards already on screen, and a reload that alters one price refreshes everything. Please make replacing and appending touch only the cards that really differ, with the standard insert, remove and change animations. Emptying the list may keep its full refresh. Taps must stay correct for cards left untouched: they should report the current series and its position at that moment, and be ignored while a card is leaving the list.

The adapter has a single way of telling the list that something happened: notifyDataSetChanged. Both addSeries and setSeries end with it, and the class comment says the same of clearData. That call carries no information about what changed, so RecyclerView has to treat every visible card as invalid and bind it again, image included, and it has no basis for animating anything.

Appending is the simplest case to improve, because the adapter knows exactly what it does. If 20 series are present and 10 more arrive, the present lines announce that everything may be different. The new lines remember the size before the append and call notifyItemRangeInserted(20, 10), so cards 0 to 19 keep their bound state. An empty page gives a range of length zero, which RecyclerView ignores.

Replacing is harder, because setSeries receives a complete new list and does not know how it relates to the old one. Here I use DiffUtil, which ships in the same recyclerview library the class already extends. Comparing index by index by hand would be shorter, but one series inserted at the top would then make every later card look changed, and that is close to the full refresh I want to leave behind.

DiffUtil needs two answers. The first is whether two entries stand for the same series. I take brand plus name as the identity, since both are values the card already shows and together they probably single out a series. An identifier on CarSeries would be stricter, but I would have to check that one exists, and the cost of a wrong match is low: the card is rebound with the new values, because the content check still runs on it.

The second answer is whether the card would look the same. With brand and name already equal, what remains is the image address, the level and the price range. Objects.equals handles absent values without special cases. A null level against an empty one counts as a difference although the label reads the same, which costs one needless bind and nothing worse.

There is one trap in the content check. The adapter copies the list but not the elements, so a caller could alter a CarSeries in place and hand the same object back. Old and new would then be one instance, every field would compare equal to itself, and the screen would keep the old text, whereas today's full refresh picks the change up. I therefore report a shared instance as changed. That gives up some savings when the very same objects come back, but it never leaves a stale card after setSeries.

As an example, take two cards, brand A with name X at 10-12 and brand A with name Y at 8-9, and a reload of fresh objects in which Y is now 8-10. Under the present lines both cards are bound again. Under the new lines X matches on identity and content and is left alone, while Y matches on identity only, so a single change is dispatched for position 1.

Leaving cards alone has a consequence for taps, and this is the part that must not be missed. Today the click handlers capture the series and the position at bind time, which holds up only because every update rebinds every card. Suppose the list is X, Y, Z and the replacement is X, Z. Z is not bound again, so a captured position would still say 2 although Z now sits at 1. It would also hand out the old CarSeries object, whose undisplayed fields may differ from those of the new one.

So both handlers look up their place when the tap happens. The holder's getAdapterPosition takes pending updates into account, and the series is then read from the adapter's own list at that index. In the example Z reports 1 together with the new object. I use getAdapterPosition and not its newer binding variant because it exists in every version of the library, and I have not settled which version the build uses.

The lookup can also return NO_POSITION, for a card that is animating out or after a full refresh that has not been laid out yet. Calling get with that value would throw, so the tap is dropped, just as taps are already dropped when there is no listener. A card on its way out has no meaningful position to report anyway, and opening a series that has just left the list would be odd.

Order matters inside setSeries. The comparison reads the old contents, so it has to run before the list is cleared, and the result is dispatched only after the new contents are in place, so that RecyclerView never sees counts that disagree with the notifications. I turn off move detection: a series that changes place is then removed and inserted. That saves a second pass, and it avoids the list scrolling along with a card that was at the top and has moved far down. The comparison runs on the calling thread, which should be fine for lists of this kind, though a very long list would deserve a measurement.

CarSearchView and CarSeriesView both create this adapter and implement its listener, and the constructor, addSeries, setSeries and the two callbacks keep their signatures, so both go on compiling. What they will notice is the item animations, possibly a different scroll anchor after a replacement, and a position that is current at the tap. I leave clearData with its full refresh, since no card survives it and there is nothing to preserve.

One thing still has to be checked around the adapter. If the surrounding list widget adds header rows by wrapping this adapter, the holder's position would include those rows and the range notifications would need the same offset. Likewise, an observer that overrides only onChanged would no longer hear about appends and replacements. Either would call for an adjustment in the widget, so I would try paging and an empty search result on a device before relying on this.

Tests should pin down the notifications with a recording observer: an append of 10 onto 20 yields one insert at 20 and no full change; a fresh but equal list yields nothing; a price change yields one change at its index; and the same instance passed again yields a change. For taps, removing Y from X, Y, Z and then clicking Z should deliver the new Z object with position 1, and a click on a holder without a position should reach neither callback.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of car series cards. setSeries replaces the list, addSeries appends to it
- * and clearData empties it, and each is followed by a full refresh. Each bound card shows image,
- * name, brand label and price range. Taps go to an OnSeriesClickListener: the detail button calls
- * the quote callback, and the whole card calls the series callback with its position.
+ * and clearData empties it. Only clearData is followed by a full refresh; the other two report just
+ * the cards that differ. Each bound card shows image, name, brand label and price range. Taps go to
+ * an OnSeriesClickListener: the detail button calls the quote callback, and the whole card calls
+ * the series callback with its position at the time of the tap.
  */
 package app.newcar.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.briletia.common.util.StringUtils;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarSeriesAdapter extends RecyclerView.Adapter<CarSeriesAdapter.SeriesViewHolder> implements AdapterItemListener<CarSeries> {
     private Context context;
@@ -48,9 +51,10 @@
 
     public void addSeries(List<CarSeries> series) {
         // Appends after the existing items without clearing them, so calling this twice with the
-        // same list shows those series twice.
+        // same list shows those series twice. Cards that are already there are not bound again.
+        int start = this.series.size();
         this.series.addAll(series);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, series.size());
     }
 
     @Override
@@ -66,13 +70,15 @@
             holder.brandLabel.setText(series.getBrand() + "/" + series.getLevel());
         }
         holder.priceRange.setText(series.getPriceRange());
-        // Click listeners are set again on each bind, so a recycled holder always reports the
-        // series it currently shows.
+        // An unchanged card is not bound again when the list around it changes, so the click
+        // listeners look up the series and its position at click time. A card that is leaving
+        // the list has no position, and taps on it are ignored.
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCarSeriesQuoteClick(series);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCarSeriesQuoteClick(CarSeriesAdapter.this.series.get(current));
                 }
             }
         });
@@ -80,10 +86,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed is the one from this bind, captured by the listener; it
-                    // is not looked up again at click time.
-                    listener.onCarSeriesClick(series, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCarSeriesClick(CarSeriesAdapter.this.series.get(current), current);
                 }
             }
         });
@@ -102,15 +107,63 @@
     }
 
     public void setSeries(List<CarSeries> series) {
+        // The comparison reads the old contents, so it runs before they are replaced. Moves are
+        // not searched for: a series that changes place is removed and inserted again.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new SeriesDiffCallback(this.series, series), false);
         this.series.clear();
         this.series.addAll(series);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public interface OnSeriesClickListener {
         void onCarSeriesQuoteClick(CarSeries series);
 
         void onCarSeriesClick(CarSeries CarSeries, int position);
+    }
+
+    /**
+     * Compares two lists card by card. Brand and name identify a series; the other values shown
+     * on its card decide whether it has to be bound again.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<CarSeries> oldSeries;
+        private final List<CarSeries> newSeries;
+
+        SeriesDiffCallback(List<CarSeries> oldSeries, List<CarSeries> newSeries) {
+            this.oldSeries = oldSeries;
+            this.newSeries = newSeries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSeries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSeries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CarSeries before = oldSeries.get(oldPosition);
+            CarSeries after = newSeries.get(newPosition);
+            return Objects.equals(before.getBrand(), after.getBrand())
+                    && Objects.equals(before.getName(), after.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CarSeries before = oldSeries.get(oldPosition);
+            CarSeries after = newSeries.get(newPosition);
+            // A shared instance may have been modified in place since it was bound, which cannot
+            // be detected here, so it always counts as changed.
+            return before != after
+                    && Objects.equals(before.getBigimg(), after.getBigimg())
+                    && Objects.equals(before.getLevel(), after.getLevel())
+                    && Objects.equals(before.getPriceRange(), after.getPriceRange());
+        }
     }
 
     static class SeriesViewHolder extends RecyclerView.ViewHolder {
